The wither bomb screen draws eight small markers on its panel, four on the corners of a square and four around a diamond. Nothing on screen reacts when the mouse passes over them, so a player gets no sign of which marker the cursor is on. The only way to tell is to line the pointer up against the artwork by eye. Each marker should show a light, translucent wash while the mouse is over it and return to normal when the mouse leaves. The markers' positions, textures and drawing order must stay exactly as they are now.

Today m_7286_ resets the shader colour and turns on blending. It then blits the 176 by 166 background at the panel corner (f_97735_, f_97736_). After that come eight separate m_280163_ calls, one per marker. Each call builds a new ResourceLocation and draws a 16 by 16 texture at a fixed offset from that corner. The first four calls use one PNG and sit at (56,8), (56,56), (104,56) and (104,8). The next four use a second PNG and sit at (60,33), (80,53), (100,33) and (80,13). Blending is switched off at the end. The method receives the mouse position as gx and gy but never uses it, so nothing drawn here depends on where the cursor is.

The gap is simply that the offsets live only inside those eight calls, written out one literal at a time. To react to the mouse, the code needs each marker's rectangle a second time, for a hit test. Writing a second copy of eight coordinate pairs in an if chain would let the drawn position and the tested position drift apart the first time someone moves a marker. I will hold the offsets in one place and read them for both jobs.

So I will keep two static tables of {x, y} pairs, one for the square markers and one for the diamond markers. The order inside each table is the order of the calls today. There will also be a constant for the side length, 16, and one for the highlight colour. The two draw passes become two loops over the tables, and each loop keeps its own PNG path as it stands. The comments that now give the coordinates move onto the tables, because that is where the numbers will be. The comment in m_7286_ then only says which texture goes with which table.

I am not grouping the markers into a single table with a texture per entry. The two groups already differ only by texture, and two loops keep that visible. A per-entry texture would also push toward building the ResourceLocations once, and that is a separate concern I am leaving alone. The comment by the static texture field says the overlay locations are built anew on every call, and that stays true, since the loops still call new ResourceLocation each time.

The highlight itself goes in a small private helper. It takes a table and the mouse position, walks the table, and for each marker works out left and top from the panel corner. If the mouse lies inside that marker's square, the helper fills the square with the highlight colour through the GuiGraphics fill call. The test is half-open: mouseX >= left and mouseX < left + 16, and the same for the vertical axis. That matches a 16 unit square that starts at left and covers left through left + 15. The fill's end coordinates, left + 16 and top + 16, describe that same square.

The helper is called once per table, after both marker loops and before RenderSystem.disableBlend(). It has to come after the loops so the wash lies over the marker rather than under it. It also stays before the closing line of the method, so the comment about switching blending off is still accurate. For the colour I use 0x80FFFFFF, white at about half opacity. It lightens the marker while keeping its artwork readable. It is stored as a named constant so the loop body does not carry an unexplained literal.

Take a worked case where the panel corner happens to be f_97735_ = 100 and f_97736_ = 50, with the mouse at (160, 60). Today m_7286_ draws the same nine textures whatever gx and gy are, so nothing changes. With the new lines, the first square marker has left = 156 and top = 58. 160 is at least 156 and below 172, and 60 is at least 58 and below 74, so a translucent square is filled from (156, 58) to (172, 74). No other marker contains that point.

Move the mouse to (172, 60) and the square marker no longer counts. 172 is not below 156 + 16, so the right edge belongs to the area outside. The nearest diamond marker, at (60,33), has left = 160 and top = 83 and spans 160 to 175 across. But 60 is below 83, so it is not hit either, and nothing is highlighted.

Could two markers light up at once? I checked the offsets pairwise with their 16 unit extents. The square at (56,56) ends at 72 across, and the diamond point at (80,53) starts at 80. The square at (104,8) ends at 24 down, and the diamond point at (100,33) starts at 33. The other pairs are further apart, so no two rectangles overlap. The helper does not depend on this, though: if someone later moves markers into each other, every marker under the cursor is filled and nothing breaks.

Since m_7286_ is the background pass, the wash is painted before the inherited code draws slots and items on top. If a marker sits under a real slot, which is probably the case for at least some of these offsets, an item in that slot still draws over the wash. The superclass's own slot highlight may then also appear over it. I think that is acceptable. The marker wash marks the artwork, not the slot. Moving it into m_280003_ would put it above items and change what the label pass is for. The label call in m_280003_ stays as it is, at offset (0,4) with its colour and shadow argument.

Nothing callers rely on moves. The constructor, the public overrides and the screen factory registration through NuclearbombScreen::new keep their signatures. The new fields and the helper are private. Key handling for 256, m_181908_, m_7379_ and m_7856_ stay as they are. The header comment at the top of the file describes what the screen draws, so I will add one sentence there saying that the marker under the mouse is washed over. The comments that listed coordinates move to the tables.

A test, or a manual check in game, should pin down three things. With the mouse away from all markers, the screen looks exactly as before: same eight textures, same places, same order. Placing the cursor one unit inside a marker's top-left corner lights that marker, and placing it exactly at left + 16 or top + 16 does not. Finally, only the marker under the cursor lights, for a square marker and a diamond marker alike, which confirms that both helper calls see the right table.

@@ -1,6 +1,8 @@
 /*
  * Screen for NuclearbombMenu that draws a 176 by 166 panel with eight small 16 by 16 overlays and
- * one translated label. The constructor copies the world, position and player from the menu once.
+ * one translated label. The overlay under the mouse is washed over with a translucent square so
+ * the player can see which marker the cursor is on. The constructor copies the world, position
+ * and player from the menu once.
  * Each frame, m_88315_ wraps the inherited drawing between m_280273_ and m_280072_, and the
  * inherited code calls back into m_7286_ for the background and m_280003_ for the label. Key code
  * 256 is handled here rather than by the superclass.
@@ -47,6 +49,20 @@
      * built anew on every call.
      */
     private static final ResourceLocation texture = new ResourceLocation("create_militarized_:textures/screens/nuclearbomb.png");
+    /**
+     * Panel offsets of the four square markers, as {x, y} pairs, drawn with the first overlay
+     * texture. They are the corners of a square whose sides are 48 units apart.
+     */
+    private static final int[][] SQUARE_MARKERS = {{56, 8}, {56, 56}, {104, 56}, {104, 8}};
+    /**
+     * Panel offsets of the four diamond markers, as {x, y} pairs, drawn with the second overlay
+     * texture. They form a diamond around (80,33) with each point 20 units from the centre.
+     */
+    private static final int[][] DIAMOND_MARKERS = {{60, 33}, {80, 53}, {100, 33}, {80, 13}};
+    // Side length of every marker, both on screen and in its texture.
+    private static final int MARKER_SIZE = 16;
+    // Translucent white laid over the marker under the mouse; the marker still shows through it.
+    private static final int MARKER_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,20 +82,35 @@
         // f_97735_ and f_97736_ are the panel's corner, and every overlay below is offset from
         // that corner.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // The first four overlays sit at (56,8), (56,56), (104,56) and (104,8), the corners of a
-        // square whose sides are 48 units apart.
-        guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-30t153258.742.png"), this.f_97735_ + 56, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-30t153258.742.png"), this.f_97735_ + 56, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-30t153258.742.png"), this.f_97735_ + 104, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-30t153258.742.png"), this.f_97735_ + 104, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-        // The next four sit at (60,33), (80,53), (100,33) and (80,13), a diamond around (80,33)
-        // with each point 20 units from the centre.
-        guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-30t153520.871.png"), this.f_97735_ + 60, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-30t153520.871.png"), this.f_97735_ + 80, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-30t153520.871.png"), this.f_97735_ + 100, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-30t153520.871.png"), this.f_97735_ + 80, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+        // The square markers use the first overlay and the diamond markers the second; their
+        // offsets and drawing order come from SQUARE_MARKERS and DIAMOND_MARKERS.
+        for (int[] marker : SQUARE_MARKERS) {
+            guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-30t153258.742.png"), this.f_97735_ + marker[0], this.f_97736_ + marker[1], 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+        }
+        for (int[] marker : DIAMOND_MARKERS) {
+            guiGraphics.m_280163_(new ResourceLocation("create_militarized_:textures/screens/pixil-frame-0_-_2025-05-30t153520.871.png"), this.f_97735_ + marker[0], this.f_97736_ + marker[1], 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+        }
+        // gx and gy are the mouse position. The marker under it is washed over after all markers
+        // are drawn, so the wash lies on top of the marker artwork.
+        highlightHoveredMarker(guiGraphics, SQUARE_MARKERS, gx, gy);
+        highlightHoveredMarker(guiGraphics, DIAMOND_MARKERS, gx, gy);
         // Blending is turned off again so the state set above does not carry into later rendering.
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Fills every marker from the given table that contains the mouse position with
+     * MARKER_HIGHLIGHT_COLOR. A marker covers MARKER_SIZE units from its offset, so a mouse
+     * exactly on left + MARKER_SIZE or top + MARKER_SIZE is outside it.
+     */
+    private void highlightHoveredMarker(GuiGraphics guiGraphics, int[][] markers, int mouseX, int mouseY) {
+        for (int[] marker : markers) {
+            int left = this.f_97735_ + marker[0];
+            int top = this.f_97736_ + marker[1];
+            if (mouseX >= left && mouseX < left + MARKER_SIZE && mouseY >= top && mouseY < top + MARKER_SIZE) {
+                guiGraphics.m_280509_(left, top, left + MARKER_SIZE, top + MARKER_SIZE, MARKER_HIGHLIGHT_COLOR);
+            }
+        }
     }
 
     @Override
